The like button on the topic detail screen feels broken. A tap sends a request, but nothing on the bar changes until the server answers. During that wait a second tap sends the same request again, because the like state has not moved yet. If a network error occurs, the user gets no feedback at all. A refresh that finishes during a request can also put back a stale like state.

The button should react to the tap straight away and allow only one request at a time. A failed request should show the earlier state again, and the pending request should be dropped when the screen closes.

Right now the like button works entirely from `isLiked`. `onLikeButtonClick` reads it and calls `unlike()` when it is true and `like()` otherwise. Each of those subscribes on the IO scheduler and passes the response to `onLikeResult` or `onUnlikeResult` through `SimpleSubscriber.create`. Only those two handlers, plus `onDatumLoaded` after a refresh, call `updateBottomView`, and that method is the only place `isLiked` gets written. So between the tap and the response the bar looks exactly as it did before the tap.

That delay causes the first problem. Nothing remembers that a request is already in flight. Suppose `isLiked` is false and the user taps twice quickly: `like()` runs twice and the server receives two likes. The second like probably fails as a duplicate, and `onLikeResult` then toasts the server's error message, even though the topic did get liked. The same thing happens with unlike.

The second problem is error handling. The only callback passed is a result callback wrapped by `SimpleSubscriber.create`. A transport failure therefore never reaches any code in this screen. The bar stays as it was, which is accidentally correct, but the user gets no sign the tap did anything. The subscription is also never stored, so a response that arrives after the screen is gone still calls `updateBottomView` and touches views of a finished activity.

The third problem is ordering. `mapRefreshData` posts `onDatumLoaded(header)` to the main thread, and `onDatumLoaded` always overwrites `isLiked` from `getUserLiked`. If a refresh is in flight while a like is pending, the header may have been read before the like reached the server. The bar then flips back to the stale value even though the like succeeded.

I want a single state for "a like or unlike request is pending", and I want every entry point to respect it. On a tap I will check the login as before. If a request is pending, the tap is only logged and ignored. Otherwise I will record the state before the tap in `likeBeforeRequest`, mark the request pending, flip the bar at once with `updateBottomView(!wasLiked)`, and then send the request that matches the old state. The response either confirms the flip or restores `likeBeforeRequest`.

I considered leaving the bar unchanged until the response and only blocking repeat taps. That would fix the duplicate requests, but the button would still feel dead on a slow network. The optimistic flip plus rollback is no harder to write, because the rollback target is just the saved value. The pending flag also makes the refresh race easy to solve: `onDatumLoaded` returns early while `likePending` is set, and the response settles the state.

The pending flag has to be an explicit boolean rather than a check on the subscription. In RxJava 1, `onNext` runs before the subscriber unsubscribes itself. So inside `onLikeResult` the subscription still reports that it is subscribed, and it cannot tell me whether the result has already been handled. I will keep the `Subscription` from `rx.Subscription` only for cancelling, in a new `mLikeSubscription` field named like the existing `mLoadMoreSubscription`.

`like()` and `unlike()` will subscribe with three callbacks: the existing result handler, a shared `onLikeRequestError`, and a shared `onLikeRequestCompleted`. This uses the same `subscribe(onNext, onError)` form that `loadMore` and `refreshData` already use, plus the completion action. `SimpleSubscriber` is then no longer used here, so its import goes.

The completion callback covers a stream that ends without emitting anything. If a response already arrived, `likePending` is false by then and `finishLikeRequest` does nothing. If no response came, the request is treated as failed and the old state comes back. The error callback logs the throwable and rolls back. I will not toast the raw exception message, because it is not meant for users; the bar flipping back is the feedback.

`finishLikeRequest(boolean confirmed)` returns immediately when nothing is pending. This matters for the result handlers, which other code in the program also calls directly through small action classes such as `TopicLikeAction` and `UnlikeCallback`. On success, `onLikeResult` still calls `updateBottomView(true)` and `onUnlikeResult` still calls `updateBottomView(false)` after finishing, exactly as today. On failure they toast `getErrMsg()` as before and then finish with a rollback. When no request is pending, the rollback is skipped and `isLiked` stays unchanged, which is the current behaviour. When a request is pending, the rollback target is the pre-tap value, which a failed request should leave anyway. The signatures of `onLikeButtonClick`, `onLikeResult`, `onUnlikeResult` and `onDatumLoaded` do not change.

The pending state should also be visible. `setLikePending` will store the flag and, when `likeButton` exists, disable it and dim it to half alpha, restoring it afterwards. The null check follows `updateBottomView`, because `initBottomViews` only builds the bar when `bottomContainer` exists. After the click listeners are set, `initBottomViews` will also apply the current `isLiked` and pending state. That way a bar built after the state was set does not show the default layout.

For cleanup, an `onDestroy` override will unsubscribe `mLikeSubscription` if it is still active, clear the pending flag, and then call `super.onDestroy()`. The base activity probably does its own cleanup for the list subscriptions, so calling super last keeps that intact. This screen clears only what it owns.

Here are two examples. Start with `isLiked` false and a user who taps twice quickly. Today both taps call `like()`, the bar stays on the like icon until a response arrives, and a duplicate-like error may appear as a toast. With the new code, the first tap sets `likeBeforeRequest` to false, shows the unlike icon and text, and disables the button. The second tap is ignored. A successful response keeps the liked state. A failed response toasts the server message and goes back to the like icon with `isLiked` false.

In the second example, the user taps like while a refresh is running, and the refresh header still reports `getUserLiked` as 0. Today the posted `onDatumLoaded` sets `isLiked` back to false, so a later tap would send a second like. Now `onDatumLoaded` sees `likePending` and keeps the optimistic true, and the like response decides.

A test should check four things. A second tap while pending sends no request. A failed or empty like stream restores the pre-tap state and re-enables the button. A successful result leaves `isLiked` true. `onDatumLoaded` during a pending request does not change `isLiked`, while after the request it does. It should also confirm that calling `onLikeResult` with a failing response and no pending request still leaves `isLiked` untouched. The class header and the comments on `isLiked`, `onLikeButtonClick`, `onLikeResult`, `onDatumLoaded` and `like()` need to match the new flow.

@@ -5,8 +5,9 @@
  * placeholder row, and saveRefreshData stores them under this screen's viewType. loadMore fetches
  * later pages and appends them through mapLoadMoreResult. Both paths number rows through the
  * shared insertId counter, the field initAdapter passes with Sort.ASCENDING. Like state lives in
- * isLiked, which is set from the loaded topic and from each like or unlike response and decides
- * which request the like button sends.
+ * isLiked, which decides which request the like button sends. A tap flips it at once and only one
+ * like or unlike request runs at a time; its response confirms the new state or restores the old
+ * one, and a topic loaded while the request is pending does not overwrite it.
  */
 package com.dranelor.portal.app.topic;
 
@@ -30,7 +31,6 @@
 import com.dranelor.portal.common.thread.MainThread;
 import com.dranelor.portal.common.utils.Logger;
 import com.dranelor.portal.common.utils.NavigationUtils;
-import com.dranelor.portal.common.utils.SimpleSubscriber;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,9 +59,27 @@
 
     /**
      * Whether the current user likes this topic. onLikeButtonClick reads it to pick like() or
-     * unlike(), and only updateBottomView writes it.
+     * unlike(), and only updateBottomView writes it. While a like or unlike request is pending it
+     * holds the state the bar already shows for that request.
      */
     private boolean isLiked = false;
+
+    /**
+     * True from the moment a like or unlike request is sent until its response, error or
+     * completion arrives. Taps are ignored meanwhile, and a loaded topic does not overwrite
+     * isLiked.
+     */
+    private boolean likePending = false;
+
+    /**
+     * The like state shown before the pending request, restored when that request fails.
+     */
+    private boolean likeBeforeRequest = false;
+
+    /**
+     * The pending like or unlike request, kept so that onDestroy can cancel it.
+     */
+    private Subscription mLikeSubscription;
 
 
     private View likeButton;
@@ -88,8 +107,10 @@
     }
 
     /**
-     * Sends the request opposite to the current isLiked state, and only for a logged-in user. The
-     * bottom bar changes later, when the response reaches onLikeResult or onUnlikeResult.
+     * Only for a logged-in user, and ignored while an earlier like or unlike request is still
+     * pending. The bar switches to the opposite state at once and the request matching the old
+     * state is sent; onLikeResult or onUnlikeResult confirm it, and any failure restores the
+     * state from before the tap.
      */
     final void onLikeButtonClick(View v) {
         Logger.info("LikeButton isLiked: " + isLiked);
@@ -97,7 +118,13 @@
             showRequestLoginDialog();
             return;
         }
-        if (isLiked) {
+        if (likePending) {
+            Logger.info("LikeButton ignored, request pending");
+            return;
+        }
+        boolean wasLiked = isLiked;
+        startLikeRequest(wasLiked);
+        if (wasLiked) {
             unlike();
         } else {
             like();
@@ -106,17 +133,20 @@
 
     /**
      * A like counts as done only when the error code equals ApiConstants.ZERO, a result is present
-     * and it reports success. Then the bar switches to its liked state; otherwise the server's
-     * error message is toasted and isLiked stays unchanged.
+     * and it reports success. Then the bar keeps or switches to its liked state; otherwise the
+     * server's error message is toasted and a pending request is rolled back to the state from
+     * before the tap. Without a pending request a failure leaves isLiked unchanged.
      */
     final void onLikeResult(ApiResponse apiResponse) {
         if (apiResponse.getErrCode().intValue() == ApiConstants.ZERO
                 && apiResponse.getResult() != null
                 && apiResponse.getResult().getSuccess()) {
+            finishLikeRequest(true);
             updateBottomView(true);
         } else {
             NavigationUtils.showToast(this,
                     apiResponse.getErrMsg());
+            finishLikeRequest(false);
         }
     }
 
@@ -167,11 +197,17 @@
 
     /**
      * Sets the bottom bar from the loaded topic, and any non-zero getUserLiked value counts as
-     * liked. It changes views, so it must run on the main thread.
+     * liked. While a like or unlike request is pending the loaded value may predate it, so the
+     * bar is left for that request's response to settle. It changes views, so it must run on the
+     * main thread.
      */
     final void onDatumLoaded(TopicItemDatum datum) {
         //获取已登录用户对该讨论是否有点赞，并设置
         boolean isUserLiked = datum.getUserLiked() == 0 ? false : true;
+        if (likePending) {
+            Logger.info("TopicDetailActivity like request pending, keeping isLiked: " + isLiked);
+            return;
+        }
         updateBottomView(isUserLiked);
     }
 
@@ -258,14 +294,20 @@
         setLoading(false);
     }
 
+    /**
+     * Mirrors onLikeResult: success keeps or switches to the unliked state, a failure toasts the
+     * server's message and rolls a pending request back.
+     */
     final void onUnlikeResult(ApiResponse apiResponse) {
         if (apiResponse.getErrCode().intValue() == ApiConstants.ZERO
                 && apiResponse.getResult() != null
                 && apiResponse.getResult().getSuccess()) {
+            finishLikeRequest(true);
             updateBottomView(false);
         } else {
             NavigationUtils.showToast(this,
                     apiResponse.getErrMsg());
+            finishLikeRequest(false);
         }
     }
 
@@ -310,6 +352,10 @@
 
             commentButton.setOnClickListener(this::onCommentButtonClick);
             likeButton.setOnClickListener(this::onLikeButtonClick);
+
+            // A bar built after the like state was set shows that state rather than the layout's.
+            updateBottomView(isLiked);
+            setLikePending(likePending);
         }
     }
 
@@ -366,23 +412,68 @@
 
     /**
      * Posts a like for this topic on the IO scheduler and hands the response to onLikeResult on
-     * the main thread.
+     * the main thread. An error, or a stream that ends without a response, restores the state from
+     * before the tap. The subscription is kept in mLikeSubscription.
      */
     private void like() {
-        ApiClient.getInstance(this).likeTopic(String.valueOf(categoryId), "")
+        mLikeSubscription = ApiClient.getInstance(this).likeTopic(String.valueOf(categoryId), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SimpleSubscriber.create(this::onLikeResult));
+                .subscribe(this::onLikeResult,
+                        this::onLikeRequestError,
+                        this::onLikeRequestCompleted);
     }
 
     /**
      * Same flow as like(), sending unlikeTopic and routing the response to onUnlikeResult.
      */
     private void unlike() {
-        ApiClient.getInstance(this).unlikeTopic(String.valueOf(categoryId), "")
+        mLikeSubscription = ApiClient.getInstance(this).unlikeTopic(String.valueOf(categoryId), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SimpleSubscriber.create(this::onUnlikeResult));
+                .subscribe(this::onUnlikeResult,
+                        this::onLikeRequestError,
+                        this::onLikeRequestCompleted);
+    }
+
+    /**
+     * Marks a like or unlike request as pending and shows the state it asks for right away.
+     */
+    private void startLikeRequest(boolean wasLiked) {
+        likeBeforeRequest = wasLiked;
+        setLikePending(true);
+        updateBottomView(!wasLiked);
+    }
+
+    /**
+     * Ends the pending request, if any. A confirmed request keeps the state shown at the tap; any
+     * other outcome restores likeBeforeRequest. Without a pending request nothing changes.
+     */
+    private void finishLikeRequest(boolean confirmed) {
+        if (!likePending) {
+            return;
+        }
+        setLikePending(false);
+        mLikeSubscription = null;
+        if (!confirmed) {
+            updateBottomView(likeBeforeRequest);
+        }
+    }
+
+    /**
+     * A transport failure of a like or unlike request rolls the bar back.
+     */
+    private void onLikeRequestError(Throwable throwable) {
+        Logger.info("TopicDetailActivity like request failed: " + throwable);
+        finishLikeRequest(false);
+    }
+
+    /**
+     * Runs after the response, where the request is already finished. If the stream ended without
+     * a response the request is still pending, and it is rolled back.
+     */
+    private void onLikeRequestCompleted() {
+        finishLikeRequest(false);
     }
 
     /**
@@ -403,6 +494,18 @@
         }
     }
 
+    /**
+     * Records whether a like or unlike request is pending and, when the bar exists, disables and
+     * dims the like button for that time.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        if (likeButton != null) {
+            likeButton.setEnabled(!pending);
+            likeButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void retrieveOtherExtras() {
         super.retrieveOtherExtras();
@@ -412,4 +515,15 @@
         // different topics apart in storage.
         viewType = getClass().getName() + categoryId;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A like or unlike response arriving after the screen is gone must not touch its views.
+        if (mLikeSubscription != null && !mLikeSubscription.isUnsubscribed()) {
+            mLikeSubscription.unsubscribe();
+        }
+        mLikeSubscription = null;
+        likePending = false;
+        super.onDestroy();
+    }
 }
